The label that rows use for their subtitles can only be set together with the list, through `setItems`. A screen that merely switches the label has to hand the same items over again and then ask for whole rows to be bound, although only the subtitle text depends on the label. Let callers change the label on its own. Rows on display should pick up the new subtitle without any further call, and their title, detail and divider should be left untouched. Passing the label already in use should do nothing. `setItems` and ordinary row updates must keep working as they do today.

The adapter holds two pieces of state, `items` and `label`, and `setItems` is where both are written. It assigns the two fields and does nothing else, so whoever calls it probably follows up with a notification of their own. The label matters in one spot of the binding code, where the subtitle view receives `item.getSubtitle(this.label)`. The title, the divider and the detail text never look at it.

That makes a label switch awkward. The caller must still have the list at hand to pass it back, and the natural follow-up is a plain change notification, which runs all of `bindItemHolder`. For each bound row that sets the divider visibility, sets the title again and repeats the regex replacement on the detail text, all to arrive at values that are already on screen. With the default item animator, a change without a payload can also cross-fade the row, which is a lot of movement for one line of text.

I want a `setLabel` method that stores the label and tells the RecyclerView which part of the rows is stale. RecyclerView already has a mechanism for this: a payload passed to `notifyItemRangeChanged` arrives in the three-argument `onBindViewHolder`. I use a private marker object, `SUBTITLE_CHANGED`, compared by identity, so nothing a caller passes can be mistaken for it. The smaller alternative, storing the label and leaving notification to the caller as `setItems` does, would not help much: the caller could not ask for a subtitle-only refresh without knowing the marker, so it would be back to binding whole rows. The difference between the two setters is worth stating in the method's comment.

The payload list needs careful reading. It is empty when a row has to be bound in full, for instance when a holder is filled for a new position. It can also carry objects from someone else's `notifyItemChanged` call, possibly merged with mine. So the short path is taken only if the list is non-empty and every entry is `SUBTITLE_CHANGED`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` and therefore binds the whole row, as happens now.

Take two items on screen, the second with the detail "Wait...", and a label going from "A" to "B". Today the caller passes both items again with "B", notifies, and each row is bound whole, including turning "Wait..." into "Wait" plus the ellipsis string once more. With `setLabel("B")`, each visible row gets a payload list holding just the marker, and only `getSubtitle("B")` is evaluated and set. If a caller also notifies the second row with a payload "x", that row's list holds both objects and the row is bound in full, with "B" in its subtitle.

Calling `setLabel("B")` again returns early. I compare with `TextUtils.equals`, since a null label can be stored through `setItems` today and the comparison must cope with it. With no items the range has length zero and nothing is refreshed, but the label is still stored. Rows scrolled off screen need no special care, because a later full bind reads the current field.

Both paths should produce the subtitle the same way, so I move that one statement into a small `bindSubtitle` helper used by the full and the partial bind. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` too; `List<Object>` would clash with the inherited method instead of overriding it. One consequence for subclasses is that an overridden `bindItemHolder` does not run for a label-only refresh. No existing call is affected by that, since only the new method sends the marker.

Tests should pin down that a marker-only list changes the subtitle and leaves a deliberately altered title alone, that an empty list and a mixed list both bind the full row, and that `setLabel` sends one range notification for a new label and none for an equal one. A check that `setItems` still sends no notification would guard the present contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a RecyclerView, with each row inflated from list_item. A row has title,
  * subtitle, detail and divider views. setItems replaces the list and the label that each item uses
- * to build its subtitle. With no list set, getItemCount reports zero rows, so nothing is bound.
+ * to build its subtitle. setLabel replaces the label alone and refreshes only the subtitles. With no
+ * list set, getItemCount reports zero rows, so nothing is bound.
  */
 package o;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter {
+    // Payload for a change that affects only the subtitle of a row.
+    private static final Object SUBTITLE_CHANGED = new Object();
+
     private String label;
     private List<ItemData.Item> items;
 
@@ -43,6 +47,30 @@
         bindItemHolder((ItemViewHolder) viewHolder, position);
     }
 
+    // payloads is a raw List because the superclass is used as a raw type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isSubtitleChangeOnly(payloads)) {
+            bindSubtitle((ItemViewHolder) viewHolder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isSubtitleChangeOnly(List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        for (Object payload : payloads) {
+            if (payload != SUBTITLE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSubtitle(ItemViewHolder itemViewHolder, ItemData.Item item) {
+        itemViewHolder.subtitleView.setText(item.getSubtitle(this.label));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemHolder(viewGroup, viewType);
@@ -59,7 +87,7 @@
         // The divider is hidden below the last row
         itemViewHolder.divider.setVisibility(position < getItemCount() - 1 ? 0 : 8);
         itemViewHolder.titleView.setText(item.getTitle());
-        itemViewHolder.subtitleView.setText(item.getSubtitle(this.label));
+        bindSubtitle(itemViewHolder, item);
         // Runs of two or more dots are replaced by the ellipsis string resource, so "Wait..."
         // becomes "Wait" followed by that string, while a single dot stays as it is.
         itemViewHolder.detailView.setText(item.getDetail().replaceAll("\\.\\.+", itemViewHolder.itemView.getContext().getString(R.string.ellipsis)));
@@ -85,4 +113,16 @@
         this.items = items;
         this.label = label;
     }
+
+    /**
+     * Changes the label and keeps the list. Unlike setItems, this notifies the RecyclerView itself,
+     * and only the subtitles of the rows are bound again. An equal label changes nothing.
+     */
+    public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
+        this.label = label;
+        notifyItemRangeChanged(0, getItemCount(), SUBTITLE_CHANGED);
+    }
 }
